Route finding on the map only ever steps left, up, down or right, so a path to a cell two across and two down always takes four steps and zigzags. The search already prices a diagonal step at 14, but it never looks at diagonal neighbours, so that cost can never be used. Please let callers ask for routes that may also move diagonally, without cutting past blocked corners. Existing callers must keep getting exactly the orthogonal routes they get now. This matters for units and effects that can move diagonally and for shorter, more natural routes.

Today findPath runs A* over a fixed table of neighbour offsets, index = { 0, -1, -1, 0, 1, 0, 0, 1 }, read in pairs as a row delta and a column delta, and the loop runs adjacency from 0 while it is below 8. That gives exactly the four orthogonal neighbours. The estimate for every node is the Manhattan distance times 10, computed inline twice: once for the start node and once when a neighbour is first opened.

The odd part is that the rest of the loop is already written for diagonal moves. When a new node is created, it costs node.offset + 14 if both column and row differ from the parent, and node.offset + 10 otherwise. The branch that re-parents an open node does the same test. With the current offset table, column != node.x and row != node.y can never both hold, so the 14 is dead code. The natural next step is to make those branches reachable on request.

I do not want to switch diagonals on for everyone. Game calls map.findPath(unit.tileX, unit.tileY, x, y) and hands the path to the unit, and the unit movement code probably steps one direction at a time (direction 0 moves pixelY up until moveProgress reaches a tile width). A diagonal entry in a path would probably confuse that walker. So the four-argument findPath stays and simply forwards to a five-argument version with diagonal set to false, and only callers that can follow diagonal steps pass true. That keeps every current result identical.

For the neighbours I extend the offset table with the four diagonals after the orthogonal ones: up-left, up-right, down-left, down-right, as pairs -1,-1, -1,1, 1,-1 and 1,1. A local steps is 16 when diagonal is on and 8 otherwise, and the loop bound becomes adjacency < steps. Keeping the orthogonal pairs first and in their old order matters: with diagonal off the loop visits exactly the same neighbours in the same order as now, so open-table contents and tie-breaking in pickLowestNode stay as they are.

The heuristic has to change with the move set. With diagonals, Manhattan times 10 overestimates: two cells apart on both axes it says 40, while two diagonal steps cost 28. An overestimating heuristic makes A* return non-shortest routes. The right estimate for 10/14 costs is the octile one: 14 for each unit of the shorter axis plus 10 for each remaining unit of the longer axis. I put both forms in one private static helper, estimate(dx, dy, diagonal), which takes absolute values itself, and call it in both places the inline formula stood. With diagonal false it returns (dx + dy) * 10, the same number as before, so the Span sizes and extents for existing callers do not move.

Corner cutting is the main edge case. Tiles with the top bit set are negative and block movement, and that includes the box tiles, whose index is ORed with 0x8000. If a diagonal step were allowed whenever its target is passable, a unit could slip between two boxes that touch only at a corner, or clip around the corner of a wall. So after the existing blocked test I add a second test for diagonal steps only: when column differs from node.x and row differs from node.y, both tiles[node.y][column] and tiles[row][node.x] must be non-negative, otherwise the neighbour is skipped. Both indices are in range because row and column have just passed the bounds checks and the parent's own coordinates came from the grid. The start node is the one exception, since its tile is never checked; callers pass a unit's own tile, so it is probably always on the map, but a start outside the grid would now throw in diagonal mode where before any neighbour off the grid simply failed the bounds test.

The re-parenting branch needs no change: it already adds 14 when neither coordinate matches the parent and 10 otherwise, and it recomputes extent from offset plus size, where size is the unchanged estimate stored at creation. The early self-check, column equal to node.x and row equal to node.y, still never fires because no pair is 0, 0, and I leave it.

A worked example on an open grid: from (0,0) to (2,2). Under the present lines the start estimate is (2 + 2) * 10 = 40, and the returned path has five cells, for example (0,0), (1,0), (2,0), (2,1), (2,2), costing 40. With diagonal false the new lines give the same estimate and the same path. With diagonal true the start estimate is 2 * 14 + 0 = 28, and the path is (0,0), (1,1), (2,2) at cost 28.

A second example shows the corner rule. With (1,0) and (0,1) both blocked and a path asked from (0,0) to (1,1), the diagonal step is refused because tiles[0][1] is negative, so with those two cells blocked and the start in the corner, the empty Vector comes back, just as it does in orthogonal mode. If only (1,0) is blocked, the diagonal is still refused, and the route goes (0,0), (0,1), (1,1).

The javadoc of findPath currently says it searches the four orthogonal neighbours and that size is the Manhattan estimate times 10; with the new method that becomes false for the diagonal case, so I rewrite it to describe both move sets, the 10 and 14 step costs, the estimate helper and the corner rule, and give the four-argument form a short note that it is the orthogonal case. The comment above the offset table gets the diagonal order appended, and I note beside the cost branch that 14 is the diagonal step cost.

Nothing else in the file depends on the move set. The path tracing walks next links from the goal in the closed table and reverses the list, and diagonal parents fit that unchanged; coordinates are still narrowed to bytes as before.

A test should pin down that the four-argument call returns the same five-cell path as before on an open grid, that the diagonal call returns the three-cell diagonal from (0,0) to (2,2), that a diagonal between two blocked orthogonal cells is refused, that the box index tiles block diagonal steps as they do straight ones, and that every consecutive pair in a diagonal path differs by at most one on each axis.

@@ -311,13 +311,23 @@
 	}
 
 	/**
-	 * Runs A* from the start cell to the end cell over the four orthogonal neighbours. It returns
-	 * a Vector of byte[]{x, y} from start to end inclusive, or an empty Vector if the end is
-	 * unreachable. Nodes sit in Hashtables keyed by (x << 16) + y. offset is the cost so far (10
-	 * per step), size is the Manhattan estimate times 10, and extent is their sum. The start
-	 * cell's own tile is never checked.
+	 * Runs A* from the start cell to the end cell over the four orthogonal neighbours only; the
+	 * same as findPath(startX, startY, endX, endY, false).
 	 */
 	public final Vector findPath(int startX, int startY, int endX, int endY) {
+		return findPath(startX, startY, endX, endY, false);
+	}
+
+	/**
+	 * Runs A* from the start cell to the end cell over the four orthogonal neighbours, and also
+	 * over the four diagonal ones when diagonal is true. It returns a Vector of byte[]{x, y} from
+	 * start to end inclusive, or an empty Vector if the end is unreachable. Nodes sit in
+	 * Hashtables keyed by (x << 16) + y. offset is the cost so far (10 per straight step, 14 per
+	 * diagonal one), size is the estimate from estimate(), and extent is their sum. A diagonal
+	 * step needs both cells it passes between to be open, so a path never cuts a blocked corner.
+	 * The start cell's own tile is never checked.
+	 */
+	public final Vector findPath(int startX, int startY, int endX, int endY, boolean diagonal) {
 		Hashtable openNodes = new Hashtable();
 
 		Hashtable closedNodes = new Hashtable();
@@ -326,10 +336,13 @@
 
 		boolean found = false;
 
-		addNode(new Span(this, startX, startY, 0, (Math.abs(endX - startX) + Math.abs(endY - startY)) * 10), openNodes);
-
-		// Read in pairs as a row delta then a column delta: left, up, down, right.
-		byte[] index = { 0, -1, -1, 0, 1, 0, 0, 1 };
+		addNode(new Span(this, startX, startY, 0, estimate(endX - startX, endY - startY, diagonal)), openNodes);
+
+		// Read in pairs as a row delta then a column delta: left, up, down, right, then the
+		// diagonals up-left, up-right, down-left and down-right.
+		byte[] index = { 0, -1, -1, 0, 1, 0, 0, 1, -1, -1, -1, 1, 1, -1, 1, 1 };
+		// Only the first four pairs are used unless diagonal steps are allowed.
+		int steps = diagonal ? 16 : 8;
 
 		while (openNodes.size() > 0) {
 			Span node = pickLowestNode(openNodes);
@@ -344,7 +357,7 @@
 				break;
 			}
 
-			for (int adjacency = 0; adjacency < 8; adjacency += 2) {
+			for (int adjacency = 0; adjacency < steps; adjacency += 2) {
 				int row;
 				if (((row = node.y + index[adjacency]) < 0) || (row >= this.rows)) {
 					continue;
@@ -355,13 +368,19 @@
 				}
 				// Tiles with the top bit set are negative and block movement.
 				if (tiles[row][column] < 0) {
+					continue;
+				}
+				// A diagonal step may not cut a corner: both cells that share an edge with the
+				// current cell and the target must be passable too.
+				if ((column != node.x) && (row != node.y) && ((tiles[node.y][column] < 0) || (tiles[row][node.x] < 0))) {
 					continue;
 				}
 				if (getNode(column, row, closedNodes) != null)
 					continue;
 				Span open;
 				if ((open = getNode(column, row, openNodes)) == null) {
-					int weight = (Math.abs(endX - column) + Math.abs(endY - row)) * 10;
+					int weight = estimate(endX - column, endY - row, diagonal);
+					// Straight steps cost 10 and diagonal steps 14.
 					if ((column != node.x) && (row != node.y))
 						open = new Span(this, column, row, node.offset + 14, weight);
 					else
@@ -412,6 +431,21 @@
 	}
 
 	/**
+	 * Estimated cost to the goal from a cell dx and dy away. Without diagonal steps it is the
+	 * Manhattan distance times 10; with them each diagonal step covers one unit of both axes for
+	 * 14, so the estimate is 14 per unit of the shorter axis plus 10 per remaining unit. Neither
+	 * exceeds the true cost of the move set it belongs to.
+	 */
+	private static int estimate(int dx, int dy, boolean diagonal) {
+		dx = Math.abs(dx);
+		dy = Math.abs(dy);
+		if (!diagonal)
+			return (dx + dy) * 10;
+		int shorter = Math.min(dx, dy);
+		return shorter * 14 + (Math.max(dx, dy) - shorter) * 10;
+	}
+
+	/**
 	 * Scans linearly for the smallest extent; with >=, a tie goes to the node enumerated later,
 	 * and Hashtable enumeration order is unspecified.
 	 */
